Both dialog helpers wire up a separate anonymous click listener for every button, and the copies differ only in a hard-coded true or false. The `which` argument that Android passes to say which button was tapped is ignored, and the null check on the callback is repeated four times. Any change to how an answer is delivered has to be made in four places. Each dialog should answer through one piece of logic that derives the answer from the tapped button. Callers must see exactly the same results as today.

Today `showTempDialog` hands `setPositiveButton` an anonymous `DialogInterface.OnClickListener` that checks `callBackt != null` and calls `onSelect(true)`. When `cancelText` is not empty, it hands `setNegativeButton` a second anonymous listener that does the same thing with `onSelect(false)`. `showAction` repeats the pattern with `callBack.click(true)` for 确定 and `callBack.click(false)` for 取消. That makes four listener classes of eight lines each. Every one receives a `which` argument and none reads it. The listener's identity carries the answer, when the button the platform reports should carry it.

This is the older, wordy way of handling an AlertDialog. The framework already tells each listener which button fired. `DialogInterface.BUTTON_POSITIVE` comes in for the button set with `setPositiveButton`, and `DialogInterface.BUTTON_NEGATIVE` comes in for the one set with `setNegativeButton`. One listener per dialog that answers `which == DialogInterface.BUTTON_POSITIVE` says the same thing in a single place. It also makes the mapping between button and boolean explicit, where now a reader has to notice which literal sits inside which anonymous class.

In each method I declare one local listener before the builder and pass that same listener to both button setters. In `showTempDialog` it calls `callBackt.onSelect(which == DialogInterface.BUTTON_POSITIVE)` behind the existing null check. In `showAction` it calls `callBack.click(...)` with the same expression. The negative button in `showTempDialog` is still registered only inside `if (!TextUtils.isEmpty(cancelText))`, so a null or empty cancel text still gives a confirm-only dialog. `callBackt` stays a final parameter, so the listener can capture it exactly as the old anonymous classes did.

I considered one shared private static factory for the whole class. The two methods take different interfaces, though, `CallBackt` with `onSelect` and `CallBack` with `click`. A single helper would need an adapter from one to the other or two near-identical overloads. Either choice brings back the duplication I want to remove, or adds a wrapper object for `showAction` that buys nothing. A local listener in each method stays next to the builder it serves.

I also considered lambdas. They would be shorter, but nothing in these lines shows the project's source level, and the rest of the file uses anonymous classes throughout. Switching to lambdas would probably also require a Java 8 language setting that I would still have to confirm. Keeping the anonymous-class form matches the file's style and compiles wherever it compiles today.

Worked through a real call, the results match. One caller asks "是否确认提现" with "取消" and "确定". Today a tap on 确定 runs the positive listener and yields `onSelect(true)`. With the change the same tap arrives with `which` equal to `BUTTON_POSITIVE` (the platform constant -1), and the comparison yields `true`. A tap on 取消 arrives with `BUTTON_NEGATIVE` (-2), so the comparison yields `false`, just as the old negative listener did. Another caller passes "" as cancel text with "提现成功". No negative button is added, the only tap possible is the positive one, and the answer is `true` both before and after.

Null callbacks stay harmless. One caller passes `null` as `callBackt` with both buttons present. The shared listener keeps the `if (callBackt != null)` guard, so either tap simply closes the dialog as before. The comment above the builder about exactly one callback per showing, or none when `callBackt` is null, stays true. The dialog is still built with `setCancelable(false)`, and each tap still reaches exactly one `onClick`.

Only a neutral button could behave differently. It reports `BUTTON_NEUTRAL`, which would now map to `false`. Neither method sets a neutral button, so no current path can produce that value. If someone adds one later, they will have to decide its meaning explicitly. That is reasonable, because the interfaces only describe confirm and cancel.

Nothing visible to callers changes. `showTempDialog` and `showAction` keep their signatures. `CallBackt` and `CallBack` keep their single methods and javadoc. Titles, button texts, `Html.fromHtml(html)`, non-cancelability and the final `show()` calls all stay. The javadoc lines "确定回调 onSelect(true)，取消回调 onSelect(false)" and the `showAction` equivalent remain accurate. The only comment I add explains that a single listener serves both buttons and tells them apart by `which`.

A test should show each dialog on a test activity, for example under Robolectric. It should click the positive button and assert the callback got `true`, then show the dialog again, click the negative button and assert `false`. For `showTempDialog` it should also cover empty and null `cancelText`, checking that `getButton(DialogInterface.BUTTON_NEGATIVE)` is not visible and that the positive click still yields `true`. Finally, a click with a null callback must not throw.

@@ -25,28 +25,23 @@
     public static void showTempDialog(Activity activity, String title, String cancelText, String okText, String message, final CallBackt callBackt) {
         // Because the dialog is not cancelable, each showing ends in exactly one callback, or in
         // none when callBackt is null.
+        // One listener serves both buttons; which tells them apart.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callBackt != null) {
+                    callBackt.onSelect(which == DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callBackt != null) {
-                            callBackt.onSelect(true);
-                        }
-                    }
-                });
+                .setPositiveButton(okText, listener);
         // isEmpty covers both null and ""; in either case the dialog has no way to answer false.
         if (!TextUtils.isEmpty(cancelText)) {
-            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (callBackt != null) {
-                        callBackt.onSelect(false);
-                    }
-                }
-            });
+            builder.setNegativeButton(cancelText, listener);
         }
         // Must run on the UI thread while the activity is still showing.
         builder.show();
@@ -57,26 +52,21 @@
      */
     public static void showAction(Activity activity, String html, final CallBack callBack) {
         // Unlike showTempDialog, this always has both buttons.
+        // One listener serves both buttons; which tells them apart.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callBack != null) {
+                    callBack.click(which == DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage(Html.fromHtml(html))
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callBack != null) {
-                            callBack.click(true);
-                        }
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callBack != null) {
-                            callBack.click(false);
-                        }
-                    }
-                })
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", listener)
                 .show();
     }
 
